A date keeps a milliseconds field that it parses, formats and compares, but there is no way to shift a date by milliseconds. Shifting only accepts days, hours, minutes and seconds, so a sub-second offset has to be worked out by hand by whoever needs it. Dates should be shiftable by a millisecond offset too, carrying correctly into seconds and beyond in both directions.

Today p_shiftBy takes days, hours, minutes and seconds. It folds each smaller unit into the next larger one with / and %, then steps each unit one at a time. Every stepping helper carries into the next larger field: p_addOneSecond wraps into p_addOneMinute, and so on up to days. The milliseconds field m_millisecs is read by m_Date_new2 and m_Date_new3, written by p_toISOString and ranked last by p_Compare4. Yet nothing moves it. A date at 23:59:59.800 cannot be pushed forward by 300 milliseconds without the caller adjusting fields directly and handling the wrap themselves.

I will add a pair of millisecond stepping helpers in the same shape as the second helpers. p_addOneMillisecond increments until 999, then resets to 0 and calls p_addOneSecond. p_subtractOneMillisecond decrements down to 0, then sets 999 and calls p_subtractOneSecond. On top of these, a new p_shiftBy2 takes a fifth argument for milliseconds. Its whole seconds (t_ms / 1000) are added to t_s and handed to the existing p_shiftBy, and only the remainder (t_ms % 1000) is stepped at the end. The existing p_shiftBy keeps its four-argument signature and behaviour, so current callers that shift the bonus alarm by hours are untouched. I considered adding a milliseconds parameter to p_shiftBy itself, but that breaks every existing call. I also considered stepping all milliseconds one at a time, but that would make a large offset cost a thousand times more than the seconds path. Carrying first keeps the stepping at most 999 millisecond steps.

Java's / and % truncate toward zero, so the carry behaves the same way the existing method documents for seconds. For -1500 milliseconds the seconds argument drops by 1 and the remainder is -500, which is stepped backwards. Mixed signs, such as +1 second and -200 milliseconds, still work: the second is applied first and then 200 milliseconds are taken off, borrowing back through p_subtractOneSecond when the field is at 0. The millisecond remainder is applied last, after the larger units. That matches the largest-first order p_shiftBy already uses.

For an example, take 2024-12-31T23:59:59.800 with p_shiftBy2(0,0,0,0,300). The remainder is 300, so p_shiftBy gets zero everywhere and does nothing. Then 199 steps reach .999, and the next step wraps to .000. That wrap calls p_addOneSecond, which cascades through minute, hour and day into 2025-01-01T00:00:00.000. The last 100 steps leave 2025-01-01T00:00:00.100. Today the same intent has no method at all. With 1500 milliseconds, p_shiftBy receives 1 second and the remainder is 500, so 00:00:00.200 becomes 00:00:01.700.

A test should pin the year-end wrap above and the reverse borrow. From 2025-01-01T00:00:00.000, shifting by -1 millisecond should give 2024-12-31T23:59:59.999. It should also check that a pure multiple of 1000 milliseconds changes only the seconds and leaves m_millisecs as it was.

@@ -221,6 +221,22 @@
 			p_subtractOneMinute();
 		}
 	}
+	public final void p_addOneMillisecond() {
+		if (m_millisecs < 999) {
+			m_millisecs += 1;
+		} else {
+			m_millisecs = 0;
+			p_addOneSecond();
+		}
+	}
+	public final void p_subtractOneMillisecond() {
+		if (m_millisecs > 0) {
+			m_millisecs -= 1;
+		} else {
+			m_millisecs = 999;
+			p_subtractOneSecond();
+		}
+	}
 	/**
 	 * Carries units upward before stepping. For 3725 seconds, minutes = 62 and seconds = 5, then
 	 * hours = 1 and minutes = 2, so the date moves 1 hour, 2 minutes and 5 seconds. Java's / and %
@@ -280,6 +296,27 @@
 			if (t_runnerS < 0) {
 				for (int t_i8 = 0; t_i8 < t_loop; t_i8 = t_i8 + 1) {
 					p_subtractOneSecond();
+				}
+			}
+		}
+	}
+	/**
+	 * Like p_shiftBy, with a milliseconds offset as well. Whole seconds in t_ms are carried into
+	 * t_s before the shift, and the remaining milliseconds are stepped last, so 1500 milliseconds
+	 * moves the date 1 second and 500 milliseconds.
+	 */
+	public final void p_shiftBy2(int t_d,int t_h,int t_m,int t_s,int t_ms) {
+		int t_runnerMs = t_ms % 1000;
+		p_shiftBy(t_d,t_h,t_m,t_s + t_ms / 1000);
+		int t_loop = bb_math.g_Abs(t_runnerMs);
+		if (t_runnerMs > 0) {
+			for (int t_i = 0; t_i < t_loop; t_i = t_i + 1) {
+				p_addOneMillisecond();
+			}
+		} else {
+			if (t_runnerMs < 0) {
+				for (int t_i2 = 0; t_i2 < t_loop; t_i2 = t_i2 + 1) {
+					p_subtractOneMillisecond();
 				}
 			}
 		}
